In MultiLambda, the database helper case builds ClientOpenHelper in two nearly identical calls that differ only in the name they pass, so any change to the constructor arguments has to be made twice. That case also fills much of invoke, where every branch carries its own return and the function is hard to scan. Please simplify invoke so that the helper is constructed in one place and the function reads as a plain selection of a result. Every selector must keep returning what it returns today, with the same side effects and the same failures for a wrong target.

The function invoke picks an action by selector, and each branch leaves the function through its own return statement. Four of the nine branches are one line long. The branch for selector 1 is the longest: it reads a ClientImpl, decides where the database lives, builds a ClientOpenHelper, configures it and returns it, all inside the when.

The real duplication is in that branch. A nested when chooses between two ClientOpenHelper calls, and both pass client.context, a new DbOpenCallback, client.callbackConfig and client.allowDataLossOnRecovery. The only argument that differs is the second one, which is either databaseName as given or the absolute path of a file under noBackupFilesDir. The code therefore branches over a whole construction when it only needs to branch over a name. If someone later changes an argument in one call and misses the other, databases inside and outside the no-backup directory start to behave differently without any compile error.

I want the condition to decide the name alone, followed by a single constructor call. The condition itself stays exactly as it is: a null databaseName, or noBackup being false, keeps the name unchanged, and everything else resolves the path. Testing for null first also matters to the compiler, because in the else part databaseName is smart-cast to a non-null String, which the File constructor needs.

Take a client whose databaseName is a.db, whose noBackup is true and whose noBackupFilesDir is /data/no_backup. Today the else arm computes /data/no_backup/a.db and passes it to the second constructor call. Afterwards openHelperName holds /data/no_backup/a.db and goes to the only constructor call. With noBackup false, the first call receives a.db today, and openHelperName is a.db afterwards. With a null databaseName, null is passed in both versions, whatever noBackup says.

Even with one constructor call, this logic is still the longest piece of invoke and the only one with a decision about files in it. I move it to a private function, createOpenHelper, which takes the ClientImpl, and the explanation of the name rule moves with it. The cast stays in the branch for selector 1, so a target of the wrong type still fails with ClassCastException before any database work starts. The call to setWriteAheadLoggingEnabled still happens once, after construction and before the helper is handed back.

I considered giving every branch its own function, since that would look uniform. It would mostly add names around one-line casts, and a reader would have to jump around to see what selector 6 does. The other branches are short enough to read in place, so only the database branch earns a function.

With that branch reduced to one line, invoke can return the value of the when itself. Each branch then ends in the value it produces, and the repeated return keywords go away. This also keeps a guarantee that the compiler already gives today: as an expression, the when must yield a value in every branch, so a branch added later still cannot simply fall out of the bottom without a result. The else branch already makes the when exhaustive, so no new case is needed.

Two branches need care in this form, because they return Unit explicitly. The branch for selector 0 finishes by assigning view.j, and an assignment is not an expression in Kotlin, so Unit has to follow it as the value. The branch for selector 7 finishes with a launch block. If Unit were dropped there, the code would still compile, but invoke would return whatever launch returns instead of Unit. I keep Unit and add a short comment, because otherwise it looks like something that can be tidied away.

The logger branch also has a local, providerInstance, that is read once on the next statement, so I fold it into the safe call. The fallback is the same: a missing provider or a missing loggingFactory leads to a DefaultLogger with the same tag. The receiver is still cast before the provider is read, so the order of a possible ClassCastException does not move.

The else branch repeats the fallback to an empty list for its two lists, and calls the first of them jsonArray although it is a string list of keys. I use orEmpty for both and name them keys and values, which matches the comment that already explains the pairing. With keys [a, a, b] and values [1, 2], zip gives the pairs (a, 1) and (a, 2) and toMap keeps the last, so the result is {a=2} in both versions. If either list is absent, the result is an empty map, also in both versions.

Nothing changes for callers. The constructor of MultiLambda, the selector numbers and the signature of invoke all stay. MapView passes itself with selector 0 from its onCreate callback, and that call still compiles, still stores the new MapState in view.j and still yields Unit. The new function is private, so it adds nothing that other files could come to depend on.

A test should pin the name rule first, with three clients: a null name, a name with noBackup off, and a name with noBackup on, each checked against the name the helper ends up with. It should also check that write-ahead logging follows useWriteAheadLogging in the no-backup case as well as in the plain one. Beyond that, I would assert that selectors 0 and 7 return Unit, and that the uneven key and value lists above give {a=2}. Those are the results that a careless rewrite of the returns or the lists would break most easily.

@@ -31,7 +31,7 @@
 ) : Function0<Any?> {
 
     override fun invoke(): Any? {
-        when (selector) {
+        return when (selector) {
             0 -> {
                 val view = target as MapView
                 val mapState = MapState(
@@ -43,51 +43,22 @@
                 // way.
                 view.i?.invoke(mapState)
                 view.j = mapState
-                return Unit
+                Unit
             }
-            1 -> {
-                val client = target as ClientImpl
-                val databaseName = client.databaseName
-                // A null name or noBackup off keeps the name as given; otherwise the file goes
-                // under noBackupFilesDir, so the name a.db becomes the absolute path of
-                // noBackupFilesDir/a.db.
-                val sqliteOpenHelper: SQLiteOpenHelper = when {
-                    databaseName == null || !client.noBackup -> ClientOpenHelper(
-                        client.context,
-                        databaseName,
-                        DbOpenCallback(),
-                        client.callbackConfig,
-                        client.allowDataLossOnRecovery
-                    )
-                    else -> {
-                        val noBackupPath = File(client.context.noBackupFilesDir, databaseName).absolutePath
-                        ClientOpenHelper(
-                            client.context,
-                            noBackupPath,
-                            DbOpenCallback(),
-                            client.callbackConfig,
-                            client.allowDataLossOnRecovery
-                        )
-                    }
-                }
-
-                sqliteOpenHelper.setWriteAheadLoggingEnabled(client.useWriteAheadLogging)
-                return sqliteOpenHelper
-            }
-            2 -> return (target as FragmentOwnerSupplier).invoke()
-            3 -> return (target as ActivityViewModelLookup).invoke()
+            1 -> createOpenHelper(target as ClientImpl)
+            2 -> (target as FragmentOwnerSupplier).invoke()
+            3 -> (target as ActivityViewModelLookup).invoke()
             // Creates an all-null array with one slot per flow step, so three steps give three
             // nulls.
-            4 -> return arrayOfNulls<StepState>((target as Array<FlowStep>).size)
+            4 -> arrayOfNulls<StepState>((target as Array<FlowStep>).size)
             5 -> {
                 val receiver = target as ArbiterBroadcastReceiver
-                val providerInstance = VkPush.provider
                 // Falls back to a DefaultLogger tagged VkpnsClientSdk when there is no provider or
                 // it has no logging factory.
-                val loggingFactory = providerInstance?.loggingFactory ?: DefaultLogger("VkpnsClientSdk")
-                return loggingFactory.createLogger(receiver)
+                val loggingFactory = VkPush.provider?.loggingFactory ?: DefaultLogger("VkpnsClientSdk")
+                loggingFactory.createLogger(receiver)
             }
-            6 -> return (target as LiveDataObserver3).country.getCountryId()
+            6 -> (target as LiveDataObserver3).country.getCountryId()
             7 -> {
                 val holder = target as FaqViewHolder
                 // The view changes run in a coroutine launched on the holder's lifecycle owner, so
@@ -97,17 +68,39 @@
                     holder.visibleText.isVisible = false
                     holder.invisibleText.isVisible = true
                 }
-                return Unit
+                // Ends in Unit so that the result of launch is not returned.
+                Unit
             }
             else -> {
                 val message = target as RemoteMessage
-                val jsonArray = message.c.getStringArrayList("vk.data_key") ?: emptyList<String>()
-                val stringArrayList = message.c.getStringArrayList("vk.data_value") ?: emptyList<String>()
+                val keys = message.c.getStringArrayList("vk.data_key").orEmpty()
+                val values = message.c.getStringArrayList("vk.data_value").orEmpty()
                 // zip pairs keys with values by position and drops the extras of the longer list,
                 // and duplicate keys keep the last value, so keys [a,a,b] with values [1,2] give
                 // {a=2}.
-                return jsonArray.zip(stringArrayList).toMap()
+                keys.zip(values).toMap()
             }
         }
     }
+
+    // A null name or noBackup off keeps the name as given; otherwise the file goes under
+    // noBackupFilesDir, so the name a.db becomes the absolute path of
+    // noBackupFilesDir/a.db.
+    private fun createOpenHelper(client: ClientImpl): SQLiteOpenHelper {
+        val databaseName = client.databaseName
+        val openHelperName = if (databaseName == null || !client.noBackup) {
+            databaseName
+        } else {
+            File(client.context.noBackupFilesDir, databaseName).absolutePath
+        }
+        val sqliteOpenHelper: SQLiteOpenHelper = ClientOpenHelper(
+            client.context,
+            openHelperName,
+            DbOpenCallback(),
+            client.callbackConfig,
+            client.allowDataLossOnRecovery
+        )
+        sqliteOpenHelper.setWriteAheadLoggingEnabled(client.useWriteAheadLogging)
+        return sqliteOpenHelper
+    }
 }
